After a receipt read or a prize exchange the point card screen rebuilds both tabs to show fresh data, but the new prize tab still starts from the balance remembered from before the reload. For a moment it can offer prizes the user can no longer afford. The prize tab should treat the balance as not yet fetched until the rebuilt card tab reports the new one.

The activity keeps the last balance in mPointSummary. A PointPrizeListFragment reads it through getPointSummary when its view is created and is then told about later changes through onPointSummaryUpdated. onReloadContents notes the current page, destroys the old adapter's pages and installs a fresh PointCardFragmentPagerAdapter. Its stated purpose is to fetch the latest balance, history and prizes. It never touches mPointSummary, though. The prize fragment built by the new adapter asks getPointSummary and gets the value from before the receipt read or exchange. That value stays on screen until the new card fragment finishes its request and calls onPointSummaryUpdated.

Take a balance of 500 and an exchange that costs 300. Today the reload rebuilds the tabs and the new prize fragment reads a summary showing 500. For the length of one request it looks as if prizes up to 500 are still within reach. With the change, the new prize fragment reads null, which the getPointSummary javadoc already defines as not fetched. Only once the card fragment reports 200 does it receive a real value, through the same loop that already delivers updates. A first launch does not go through onReloadContents, so it behaves the same under both versions.

The second weakness is in the delivery loop. Its comment says only attached prize fragments are told, but the condition only checks the type. Right after onReloadContents, the old adapter's pages have been asked to go away. If their removal has not run yet, they can probably still be listed by getSupportFragmentManager().getFragments(). In that case a page that is being torn down is handed the summary alongside the new one. Requiring isAdded() and !isRemoving() makes the code do what the comment already claims, and both are plain Fragment methods from the library the file already imports. The comment is reworded to say why such pages are skipped.

I considered keeping the old summary and having the prize fragment ignore it after a reload. That would push knowledge of reloads into the fragment and leave getPointSummary returning a value that no longer matches the account. Clearing the field where the contents are thrown away keeps the contract in one place. The new card fragment is the only source of a fresh value anyway. The clear happens before the old pages are destroyed and before the new adapter is set, so no new fragment can see the stale value in between. The javadoc on getPointSummary is widened to say it is also null while a reload is waiting for the fresh balance.

A test should pin down two things. First, calling onReloadContents after onPointSummaryUpdated makes getPointSummary return null. Second, a later onPointSummaryUpdated reaches only the prize fragment that is added and not removing. The page index restore, the adapter swap and the behaviour of onPointSummaryUpdated for a live prize fragment stay as they are.

@@ -91,6 +91,11 @@
 		// The current index is kept so the user stays on the same tab after the rebuild; for
 		// example, if page 1 was showing, setCurrentItem(1) restores it on the new adapter.
 		int current = mViewPager.getCurrentItem();
+		// The stored summary belongs to the contents being thrown away. It is cleared so that a
+		// prize fragment created by the new adapter reads null (not fetched yet) instead of the
+		// balance from before the receipt read or prize exchange; the new card fragment reports
+		// the fresh value through onPointSummaryUpdated.
+		mPointSummary = null;
 		// The old adapter's pages are destroyed before it is replaced, while the old adapter still
 		// tracks them.
 		mPointCardFragmentPagerAdapter.destroyAllItem(mViewPager);
@@ -127,15 +132,17 @@
 		// 景品交換タブに現在のポイントを伝える
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			// Only attached prize fragments are told; when none exists the loop does nothing, and
-			// the stored value covers the later one.
-			if (fragment instanceof PointPrizeListFragment) {
+			// the stored value covers the later one. Pages of an adapter that onReloadContents has
+			// just destroyed may still be listed until their removal runs, so they are skipped.
+			if (fragment instanceof PointPrizeListFragment
+					&& fragment.isAdded() && !fragment.isRemoving()) {
 				((PointPrizeListFragment) fragment).onPointSummaryUpdated(pointSummary);
 			}
 		}
 	}
 
 	/**
-	 * @return 最後に取得したポイント残高。未取得なら null
+	 * @return 最後に取得したポイント残高。未取得、または onReloadContents 後の再取得待ちなら null
 	 */
 	public MaBaasApiGetPointHistoryTotalResult getPointSummary() {
 		return mPointSummary;
